While files are being deleted, the progress dialog shows only the bar and a bare count such as "5/20". On a long deletion that does not tell the user whether to wait a few seconds or several minutes. Please show an approximate time left after the count, worked out from how fast the deletion has gone while the dialog has been open. Until there is enough progress to judge by, the label should look as it does today. A dialog that is shown again must not carry over timing from an earlier deletion. Existing callers should need no changes.

Today each update ends in one line that sets the label to the current count, a slash and the total. That is accurate, but it says nothing about pace. A user looking at "5/20" cannot tell whether the remaining five go in a second or in a minute, and the only decision this dialog offers, waiting or pressing back to cancel, depends on exactly that. The dialog already receives everything needed for a rough answer, because every update brings a fresh count and the moment of its arrival can be read from the clock.

The direction of the count matters before any arithmetic. The current count is what is still left, not what is done: it falls towards 0, and the dialog closes when progress reaches the maximum. So the work done since some starting point is the starting count minus the present count, and the time left is the elapsed time multiplied by the present count and divided by that difference. Reading the count the other way round would produce an estimate that grows as the deletion nears its end.

I measure from the first update handled after the dialog is shown, not from the moment it opens. Time spent before the first count arrives is preparation and says little about deletion speed. It also means that a dialog whose first update already reports a partly finished job does not credit that earlier work to a clock that has only just started. The price is that the first update never carries an estimate, which is fine, since there is nothing to compare it with yet.

Take a total of 20 where the first update reports 20 left, and one six seconds later reports 5 left. The present line gives "20/20" and then "5/20". With the estimate, the first is still "20/20", because it only sets the starting point. For the second, 15 are done in 6000 ms, so 6000 times 5 divided by 15 is 2000 ms, and the label reads "5/20 (~00:02)". If instead 15 are left after three seconds, 3000 times 15 over 5 gives 9000 ms and "15/20 (~00:09)".

Very early figures are noisy, so nothing is shown until two seconds have been measured. An update with 18 left after one second therefore still reads "18/20". The same plain label appears when the count has not moved since the start, which also keeps the division away from zero, and when nothing is left, since the dialog is about to close anyway. A very fast deletion could work out to less than a second, so I keep the displayed value at one second or more; "00:00" beside a count that is not zero would look wrong.

The starting point has to be dropped when the dialog is shown again. Whether the callers reuse an instance probably varies, but the class should not depend on it. I do the reset in onStart, which runs on the main thread as part of showing the dialog, not in dismiss, which the platform allows from any thread. With the reset there, and with updates handled on the main thread as well, the two new fields need no synchronization. A starting count of -1 means no measurement yet, and any real count is larger than that.

That sentinel also settles what happens when the count goes up during a deletion, for instance because more items turn up. A count above the starting one restarts the measurement through the same comparison, and the estimate disappears until two more seconds have passed. I considered restarting whenever the total changes too, but a total that is still being adjusted would keep wiping a perfectly usable rate. What is left and how fast it shrinks is enough.

For the clock I use the elapsed real time since boot, because the wall clock can be changed by the user or by network time in the middle of a deletion. A moving average would follow changes of pace more closely, but it needs more state and a weighting that I would have to guess at. The average over the whole measured stretch is steadier and easy to explain. The figure is refreshed only when an update arrives, so it stands still while one large item is being removed; the tilde marks it as approximate.

The suffix uses the platform's elapsed time format, so it needs no words and no new translated text. The activity and the fragment that drive this dialog keep constructing it, sending updates and dismissing it as they do now, and both get the longer label. The one thing to check by eye is that the layout gives the label room for roughly nine more characters, or a few more when the estimate passes an hour.

Tests should control the clock and pin the label texts: the plain count on the first update, the plain count at one second, and "5/20 (~00:02)" for the six second case. They should also cover a rising count that clears the estimate, a sub-second result shown as "00:01", and a second showing that begins with a plain count. The dialog should still close itself at full progress.

@@ -1,8 +1,9 @@
 /*
  * Shows deletion progress in a dialog that outside touches cannot close, driven by seek calls that
  * carry a total and a current count. Each update is posted to the main thread and sets the bar and
- * a "current/total" label. The dialog closes once progress reaches 100, and a back press closes it
- * and notifies the cancel listener.
+ * a "current/total" label, followed by an estimate of the time left once there is enough to base it
+ * on. The dialog closes once progress reaches 100, and a back press closes it and notifies the
+ * cancel listener.
  */
 package com.selnolia.control.file.dialog.edit;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
     private int min = 0;
     private int max = 100;
     private CancelListener listener;
+    // An estimate based on less time than this jumps around too much to be worth showing.
+    private static final long MIN_MEASURED_MILLIS = 2000;
+    // Count and time at which the measurement began; a count of -1 means that none has begun.
+    private int startCount = -1;
+    private long startTime;
 
     public FileDeleteStateDialog(Context context, CancelListener listener) {
         super(context, R.style.ThemeDefault);
@@ -51,6 +59,13 @@
         mBinding.infos.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing measures anew, so the pace of an earlier deletion is not carried over.
+        startCount = -1;
+    }
+
     private void setupDialogPosition() {
         Window window = getWindow();
         if (window != null) {
@@ -70,12 +85,43 @@
                 mBinding.seek.setProgress(progress);
                 int currentProgress = deleteState.getDeleteCurrentCount();
                 int maxProgress = deleteState.getDeleteTotalCount();
-                mBinding.infos.setText(currentProgress + "/" + maxProgress);
+                mBinding.infos.setText(buildInfos(currentProgress, maxProgress));
                 if (progress >= max) {
                     dismiss();
                 }
             });
         }
+    }
+
+    private String buildInfos(int currentCount, int totalCount) {
+        String counts = currentCount + "/" + totalCount;
+        long remaining = estimateRemainingMillis(currentCount);
+        if (remaining < 0) {
+            return counts;
+        }
+        // At least one second, so the label never shows 00:00 while something is left.
+        long seconds = Math.max(1, remaining / 1000);
+        return counts + " (~" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
+     * Estimates the time left from the average pace since the measurement began. The current count
+     * is what is still left and falls to 0. Returns -1 while there is too little to judge by.
+     */
+    private long estimateRemainingMillis(int currentCount) {
+        long now = SystemClock.elapsedRealtime();
+        // True for the first update, and when the count has risen above where it started.
+        if (currentCount > startCount) {
+            startCount = currentCount;
+            startTime = now;
+            return -1;
+        }
+        long elapsed = now - startTime;
+        int done = startCount - currentCount;
+        if (elapsed < MIN_MEASURED_MILLIS || done == 0 || currentCount <= 0) {
+            return -1;
+        }
+        return elapsed * currentCount / done;
     }
 
     @Override
